Each bonus type's tier table is a bare public float array. Nothing checks that it really holds six rising values, so a mistyped or reordered entry would quietly produce wrong tiers. Every caller also has to index the array itself, with no range check. There is no way to turn a stored chance back into its tier, and no way to build the tooltip for a given tier. The enum should reject a malformed table when it loads and offer safe, tier-level access: read a tier, map a chance back to its tier, and describe a tier.

Today every constant hands its constructor a float array literal, and the constructor stores it unchanged in the public `chances` field. The file's header comment and the field's javadoc both promise six ascending tiers, but nothing enforces that promise. If someone adds a seventh value to one table, drops one, or swaps two neighbours, the enum still loads. Every piece of code that picks a tier by index would then read a value of the wrong size, or run off the end of a shorter table, and nothing would fail until much later.

The second gap is how callers reach the tiers. They have only the raw array, so every place that picks a tier by number repeats its own indexing and its own bounds handling. The reverse question, "which tier is this chance?", has no answer at all. That question comes up naturally once a rolled chance has been stored next to the type: to show "tier 3 of 6", to upgrade to the next tier, or to check that a stored value is still one this type can hand out. Building the tooltip for a tier also takes two steps today: look up the float, then call `displayName.apply`.

I want to settle the validation in the constructor. That is the only point where every table passes through, and a failure there surfaces at class initialisation, the earliest moment anything could notice. I check three things: the length equals a new public `TIER_COUNT` of 6, the first value is above zero, and each value is strictly greater than the one before. The messages use `this.name()`. It is already usable inside an enum constructor, because the `Enum` super constructor has set the name by then, so a broken table names its constant. The ascent test is written as `!(chances[i] > chances[i - 1])`, so a NaN entry fails it as well. A plain `<=` would let NaN through. `TIER_COUNT` is a compile-time constant, which makes it legal to reference from the enum constructor, where an ordinary static field would not be.

I considered validating lazily inside each helper, or just documenting the rule more loudly. Lazy checks spread the same logic across several methods and still let a bad table sit unnoticed until some code path happens to touch it. A comment enforces nothing. I also considered turning each table into a record or a small class, but that would change the public `chances` field that the rest of the program probably reads directly. The field stays exactly as it is, and the new methods sit beside it.

The access helpers are `chance(int)`, `minChance()`, `maxChance()`, `tierOf(float)` and `describeTier(int)`. Tiers are zero-based, matching how the array is already indexed, so code that switches from `chances[i]` to `chance(i)` gets the same value for every valid `i`. For an out-of-range tier, `chance` throws an `IndexOutOfBoundsException` whose message names the type and the valid range. That follows the same pattern the stream decoder uses for a bad ordinal: an explicit bounds test and a descriptive message, rather than a bare array failure. `describeTier` is just `displayName.apply(chance(tier))`, so it inherits that range check and produces exactly the text the two description helpers produce today.

`tierOf` needs a little care because it compares floats. A chance that came straight out of the array compares equal bit for bit. A value that has been through arithmetic, a double attribute, or a serialised form may not. I therefore match within a private `TIER_EPSILON` of 1.0e-4f and return the first index that falls inside it, or -1 when none does. The closest neighbouring tiers in the current tables are the 0.01 steps of `DOUBLE_TOKEN` and `DOUBLE_POLLEN`. The tolerance is two orders of magnitude smaller than that gap, so one chance can never match two tiers. A NaN argument makes `Math.abs` return NaN, the comparison fails, and the result is -1. Returning -1 instead of throwing lets callers cheaply test whether a value is legitimate. I rejected a "nearest tier" lookup, because it would silently snap a corrupt value such as 0.035 onto a real tier.

Some examples. With the new lines, `WHITE.chance(2)` gives 0.75f, and `WHITE.tierOf(0.75f)` gives 2. `WHITE.tierOf(0.7500001f)` also gives 2, because the difference is far below the tolerance. `DOUBLE_TOKEN.tierOf(0.035f)` gives -1, since it lies 0.005 from both 0.03 and 0.04. `SLIME.maxChance()` gives 2.0f and `INSTANT_CONVERT.minChance()` gives 0.03f. `WHITE.describeTier(0)` yields the same component as `WHITE.displayName.apply(0.25f)`: the "Grants …% more white pollen." line built from 25. `WHITE.chance(6)` and `WHITE.chance(-1)` throw. Under the present lines, `WHITE.chances[6]` throws an unexplained array exception, and there is no counterpart to `tierOf` at all.

The ten existing tables all pass the new checks. Each has exactly six entries, each starts above zero, and each rises strictly; `SLIME`'s last step from 1.5 to 2.0 is larger than the others but still ascending. So class loading behaves as before, no ordinal moves, and neither codec is touched. The stored integer format and the network int width stay the same.

One edge remains. The `chances` field is still a public, mutable array, so code elsewhere could overwrite an entry after validation and break the ascending guarantee that `tierOf` relies on. Copying the array would not help while the field itself stays public and the array it holds stays mutable. Making it private would break callers that probably read it directly. I leave the field alone and document that the helpers are the preferred way in. The existing use that builds a list of `BonusType` values is unaffected, as is the list of pollen types grouped elsewhere.

Several comments change with this. The header now states that the tables are checked at load and that tier helpers exist. The `chances` javadoc refers to `TIER_COUNT` and to the constructor check instead of just saying "six", and it points to the helpers. The `displayName` javadoc mentions `describeTier`. The new constants and the `chance`, `tierOf` and `describeTier` methods get short javadoc in the file's existing voice.

A test should cover the following. For every constant, `chance(i)` equals `chances[i]` for i from 0 to 5. `tierOf(chance(i))` returns i, and `tierOf` of the midpoint between two neighbouring tiers returns -1. `minChance` and `maxChance` equal the first and last array entries. `chance(TIER_COUNT)` and `chance(-1)` throw `IndexOutOfBoundsException`. `describeTier(i)` gives the same string as `displayName.apply(chances[i])`. The constructor checks cannot be exercised on a real constant without breaking the enum, so that test would at least assert that every table has length `TIER_COUNT` and rises strictly, which pins the invariant the constructor enforces.

@@ -4,6 +4,9 @@
  * ordinal, so inserting or reordering constants changes what stored and transmitted numbers mean.
  * The persistent codec reports a bad ordinal as an error result, while the network codec throws.
  * The two description helpers share TalismanItem's percentage format and differ only in wording.
+ * Every tier table is checked when the enum loads, so a table of the wrong length or one that
+ * does not rise strictly aborts class initialisation. The tier helpers read a tier by index,
+ * map a chance back to its tier and build a tier's tooltip without touching the array directly.
  */
 package net.weldezo.item;
 
@@ -35,6 +38,16 @@
 	DOUBLE_POLLEN(ModAttributes.DOUBLE_POLLEN_CHANCE, new float[] {0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f}, chance -> BonusType.otherDescription(chance, "double pollen pickups"));
 
 	/**
+	 * Number of tiers every bonus type carries; the constructor rejects a table of any other length.
+	 */
+	public static final int TIER_COUNT = 6;
+	/**
+	 * Largest difference at which a chance still counts as a given tier in tierOf. Neighbouring
+	 * tiers in the tables above lie at least 0.01 apart, so a match is never ambiguous.
+	 */
+	private static final float TIER_EPSILON = 1.0e-4f;
+
+	/**
 	 * Decoding goes through byOrdinalResult, so an out-of-range integer gives an error result
 	 * instead of an exception, and encoding always succeeds.
 	 */
@@ -62,20 +75,69 @@
 
 	public final class_6880<class_1320> attribute;
 	/**
-	 * Six tier values per type, rising step by step; WHITE, for example, goes from 0.25 to 1.5 in
-	 * steps of 0.25.
+	 * TIER_COUNT tier values per type, strictly rising and checked by the constructor; WHITE, for
+	 * example, goes from 0.25 to 1.5 in steps of 0.25. Prefer chance, tierOf and describeTier over
+	 * indexing or changing the array directly.
 	 */
 	public final float[] chances;
 	/**
 	 * Takes a chance and builds its tooltip line, and each constant binds its own label to one of
-	 * the two helpers below.
+	 * the two helpers below. describeTier applies it to the chance of a given tier.
 	 */
 	public final Function<Float, class_2561> displayName;
 
 	private BonusType(class_6880<class_1320> attribute, float[] chances, Function<Float, class_2561> displayName) {
+		if (chances.length != TIER_COUNT) {
+			throw new IllegalArgumentException(this.name() + " has " + chances.length + " tiers, expected " + TIER_COUNT);
+		}
+		if (!(chances[0] > 0.0f)) {
+			throw new IllegalArgumentException(this.name() + " has a non-positive first tier: " + chances[0]);
+		}
+		for (int i = 1; i < chances.length; i++) {
+			if (!(chances[i] > chances[i - 1])) {
+				throw new IllegalArgumentException(this.name() + " tier " + i + " (" + chances[i] + ") does not rise above tier " + (i - 1) + " (" + chances[i - 1] + ")");
+			}
+		}
 		this.attribute = attribute;
 		this.chances = chances;
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns the chance of the given zero-based tier, from 0 for the lowest to TIER_COUNT - 1.
+	 */
+	public float chance(int tier) {
+		if (tier < 0 || tier >= this.chances.length) {
+			throw new IndexOutOfBoundsException("Tier " + tier + " out of range for " + this.name() + ", expected 0 to " + (this.chances.length - 1));
+		}
+		return this.chances[tier];
+	}
+
+	public float minChance() {
+		return this.chances[0];
+	}
+
+	public float maxChance() {
+		return this.chances[this.chances.length - 1];
+	}
+
+	/**
+	 * Maps a chance back to its zero-based tier, or -1 when it matches none of this type's tiers.
+	 */
+	public int tierOf(float chance) {
+		for (int i = 0; i < this.chances.length; i++) {
+			if (Math.abs(this.chances[i] - chance) <= TIER_EPSILON) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the tooltip line for the given zero-based tier, rejecting tiers out of range.
+	 */
+	public class_2561 describeTier(int tier) {
+		return this.displayName.apply(this.chance(tier));
 	}
 
 	private static DataResult<BonusType> byOrdinalResult(int ordinal) {
